When a repeater has no stored name, its row in the signal strength dialog shows no name at all, and the header's arrow is hidden for the whole dialog. An unnamed device also gets an empty header. The route then looks broken or anonymous. Unnamed nodes should instead be labelled by their node id, for example "Node 5". Every hop should stay identifiable, and the arrow should stay visible.

The header text comes straight from zwaveRealmRepo.getDeviceNameByNodeId(camId, selfNodeId) and is passed to signalDevice.setText without any check. If the device has no stored name, the header is simply blank. In the adapter's getView the repeater name comes from the same lookup, using the repeater's node id. A null result hides deviceNameTextView and also hides the shared arrow in the header. That row then shows nothing, or only the device's own reading if it is the last row. A missing name is not a missing hop, though. The repeater is still in getRepeaterDataArrayList and its node id is known, so the dialog throws away information it already has.

I want one small private helper in the outer class. It takes a node id, asks zwaveRealmRepo for the name using camId, and returns "Node " plus the id when the name is null or blank. Both the header and the adapter row then use it. MeshAdapter is an inner class, so it can call the helper directly, just as it already uses camId and zwaveRealmRepo. I also considered keeping the null branch in getView and only setting a label there. That would leave the header with its own separate handling, and the two could drift apart. Treating blank names the same as null is cheap and avoids an empty row that only looks present. The label is a literal, the same way the existing " dbm" suffix is.

The arrow was hidden only because a row could lose its name. With a fallback label, every row always has a name, so the reason for hiding the arrow is gone. I drop that setVisibility call, and the arrow keeps whatever visibility the layout gives it. Anyone viewing the dialog will notice this change, so the task names it. The repeater's node id is probably an int, like selfNodeId, since both go into the same lookup. The helper therefore takes an int, and I read the repeater's id into a local int once instead of walking the list twice. The last-row dBm switch is left exactly as it is.

Here are two examples. Take a repeater with node id 5 and no stored name, at position 0 of three. Today its row shows no name and the header's arrow disappears. Afterwards the row reads "Node 5" and the arrow stays. Now take a device with selfNodeId 12 and no name. Today the header is empty; afterwards it reads "Node 12". A named node, say "Hallway plug", shows exactly as before in both places.

A test should cover four things. First, a null name and a whitespace-only name both produce "Node <id>". Second, a real name passes through unchanged. Third, the arrow is no longer hidden when some repeater is unnamed. Fourth, the last row still shows the too_high text for a reading of 126 and "-70 dbm" for -70. The comment above the name handling in getView describes the old hiding behaviour, so it has to be rewritten, and so does the comment above the header lookup.

@@ -106,8 +106,9 @@
         listView.setAdapter(meshAdapter);
 
         TextView signalDevice = v.findViewById(R.id.signalDevice);
-        // The header names the device itself, looked up by selfNodeId.
-        signalDevice.setText(zwaveRealmRepo.getDeviceNameByNodeId(camId, selfNodeId));
+        // The header names the device itself, looked up by selfNodeId; an unnamed device is
+        // labelled by its node id instead of leaving the header empty.
+        signalDevice.setText(getDisplayName(selfNodeId));
 
         serchProgress = v.findViewById(R.id.serchProgress);
 
@@ -120,6 +121,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the stored name of the node, or a label built from its node id when no name is
+     * stored, so that unnamed devices and repeaters still show up in the dialog.
+     */
+    private String getDisplayName(int nodeId) {
+        String name = zwaveRealmRepo.getDeviceNameByNodeId(camId, nodeId);
+        if (name == null || name.trim().isEmpty()) {
+            return "Node " + nodeId;
+        }
+        return name;
+    }
+
     public interface Callback {
         void onFinish();
     }
@@ -158,15 +171,10 @@
             View v = myInflater.inflate(R.layout.signal_strength_mesh, null);
             TextView deviceNameTextView = v.findViewById(R.id.deviceName);
             TextView dbm = v.findViewById(R.id.dbm);
-            String deviceName = zwaveRealmRepo.getDeviceNameByNodeId(camId, mDeviceSignalStrength.getRepeaterDataArrayList().get(position).getNodeIdOfRepeater());
-            // When a repeater's name is missing, the row's name is hidden and so is the single
-            // arrow in the dialog's header, which stays hidden for all later rows.
-            if (deviceName == null) {
-                deviceNameTextView.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-            } else {
-                deviceNameTextView.setText(deviceName);
-            }
+            int repeaterNodeId = mDeviceSignalStrength.getRepeaterDataArrayList().get(position).getNodeIdOfRepeater();
+            // A repeater without a stored name is labelled by its node id, so every hop stays
+            // visible and the header's arrow keeps its layout visibility.
+            deviceNameTextView.setText(getDisplayName(repeaterNodeId));
             // Only the last row gets a value, and it is the device's own reading rather than the
             // repeater's; with three repeaters only position 2 shows it, e.g. 126 gives the
             // too_high text and -70 gives "-70 dbm".
